The feedback list parser only understands one layout: feedback elements inside a feedbacks wrapper, with the id and type given as attributes. If a response puts feedback elements directly under the root, they are silently dropped and the list comes back empty. If it gives id or type as child elements, both are skipped, so the entry has no id and a wrong read state.

Please make the parser accept these layouts as well. The existing layout must parse exactly as it does today, and a reply element must still decide the read state when present.

Right now parseFeedbackList walks the children of the root and only goes deeper when it meets an element named feedbacks. Inside that wrapper it hands each feedback element to parseFeedback. Everything else at the root level goes to skipElement, and that includes a feedback element that sits directly under the root. For a response like `<root><feedback id="3" type="-1"><message>hi</message></feedback></root>` the list stays empty. Because of the size check at the end, result.feedbacks is then never assigned. The caller gets a FeedbackList with no entries, and nothing shows that data was thrown away.

parseFeedback has the same narrowness one level down. The id and the type are read only from the attributes of the start tag. Among the children, only reply, created_at and message are recognised. A child element `<id>7</id>` or `<type>-1</type>` falls into skipElement. So `<feedback><id>7</id><type>-1</type></feedback>` yields an entry whose id and read flag keep whatever FeedbackInfo starts with, which is probably 0 and false. The value the response actually gives would be id 7 and read true.

I want to widen what is accepted without changing what today's responses produce. At the root level, an extra branch sends a feedback element straight to parseFeedback, so it is collected into the same list as wrapped ones. Wrapped and unwrapped entries keep document order, since both go through list.add in the order they are met. Inside the wrapper nothing changes.

The awkward part is the read flag. Today the attributes are applied first and the children afterwards, so a reply element always overwrites what type said. If I add a type child element naively, its position would matter. A type element coming after reply would overwrite the reply, and that contradicts the rule the existing comment states. I therefore track whether a reply has been seen in the current feedback. A type element only sets read when no reply came before it. If reply comes after a type element, reply overwrites it anyway, as it overwrites the attribute today. For `<feedback id="5"><reply>false</reply><type>-1</type></feedback>` the current code ignores the type element and gives read from parseBooleanValue("false"), presumably false. The new code also gives false, because hasReply is already true. Without that guard it would turn into true.

For id, a child element simply overwrites the attribute, in line with the general rule that children are read after attributes. I trim element text before interpreting it. Unlike attribute values, nextText returns the raw content, and pretty-printed XML can wrap it in whitespace that would make "-1" fail the exact comparison. The exact "-1" rule for type moves into a small static helper, so the attribute path and the element path cannot drift apart. Its comment carries over the explanation that only "-1" counts as read. I write it as "-1".equals(type). For the non-null attribute values this behaves the same as value.equals("-1").

I considered making the extra layouts opt-in through a constructor flag. But the service client builds the parser as new FeedbackListParser() and passes it to apiClient.execute. Nothing in a response of today's shape can hit the new branches, because a feedback element at the root and id or type children were previously skipped outright. An option would only add surface, so the new behaviour stays unconditional and the call site keeps working untouched.

Other things need to change with it. The file's header comment describes only the wrapped, attribute-based layout, and the comment above the children loop speaks only of reply overwriting type. Both become false or incomplete, so I update them. parseIntValue is already used for the id attribute, and I reuse it on the trimmed element text. Its handling of malformed numbers is probably the same as for attributes.

A test should cover several cases. Feedback directly under the root should be collected. A mix of wrapped and unwrapped entries should keep document order. id and type as child elements should be read, and should override their attributes. A type element after reply must not change the read flag, while a type element before reply is overridden by it. An unchanged wrapped, attribute-only response must parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an XML feedback response into a FeedbackList. parseFeedbackList finds feedbacks
- * wrappers under the root and builds each feedback element through parseFeedback. parseFeedback
- * reads the id and type attributes, then the reply, created_at and message children. Unmatched
- * elements at every level go to skipElement.
+ * wrappers under the root, as well as feedback elements placed directly under the root, and
+ * builds each feedback element through parseFeedback. parseFeedback reads the id and type
+ * attributes, then the reply, created_at and message children, and also accepts id and type
+ * given as child elements. Unmatched elements at every level go to skipElement.
  */
 package com.sysato.kankan.service.parser;
 
@@ -39,6 +40,10 @@
                         skipElement(parser);
                     }
                 }
+            } else if ("feedback".equals(name)) {
+                // A feedback element placed directly under the root, without a feedbacks
+                // wrapper, is collected into the same list in document order.
+                list.add(parseFeedback(parser));
             } else {
                 skipElement(parser);
             }
@@ -67,20 +72,30 @@
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
             if ("type".equals(name)) {
-                // read is true only when type is exactly "-1"; any other type, such as "0" or "1",
-                // gives false.
-                result.read = value.equals("-1");
+                result.read = isReadType(value);
             } else if ("id".equals(name)) { 
                 result.id = parseIntValue(value);
             }
         }
 
-        // Children are read after the attributes, so a reply element, when present, overwrites the
-        // read flag set from type.
+        // Children are read after the attributes, so a child element overwrites the value taken
+        // from the attribute of the same meaning. A reply element, when present, decides the read
+        // flag on its own: a type element coming before or after it does not change the flag.
+        boolean hasReply = false;
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             String name = parser.getName();
             if ("reply".equals(name)) {
                 result.read = parseBooleanValue(parser.nextText());
+                hasReply = true;
+
+            } else if ("type".equals(name)) {
+                String type = parser.nextText().trim();
+                if (!hasReply) {
+                    result.read = isReadType(type);
+                }
+
+            } else if ("id".equals(name)) {
+                result.id = parseIntValue(parser.nextText().trim());
 
             } else if ("created_at".equals(name)) {
                 result.time = parser.nextText();
@@ -96,6 +111,14 @@
         return result;
     }
 
+    /**
+     * Tells whether a feedback type marks the feedback as read. Only the exact value "-1" does;
+     * any other type, such as "0" or "1", gives false.
+     */
+    private static boolean isReadType(String type) {
+        return "-1".equals(type);
+    }
+
     @Override
     protected ServiceTypeMarker parseResult(XmlPullParser parser)
         throws IOException, XmlPullParserException {
